Deleting works on one message at a time: the handler message carries a single message in obj, and a list there fails with a ClassCastException. Clearing a multi-message selection therefore takes one dispatch per message, and each one that asks for the preview rebuild refreshes and announces the conversation again, with previews that can come from a message about to go.

Let obj also be a list of messages. All of them should be deleted, and with arg1 1 each affected conversation should get its preview rebuilt and posted once, after the deletions. Passing a single message must behave as it does now.

At present dispose casts handlerMsg.obj straight to the database Message type, returns false when that is null or has no msg id, and otherwise fetches every row with that msg id and deletes them. It then settles a chat id, from the passed message or else from the first fetched row, and with arg1 equal to 1 goes on to rebuild the conversation's preview. Everything is shaped around exactly one message. A list in obj cannot get through: the cast sits before the try, so the ClassCastException leaves dispose altogether instead of being reported.

The cost shows when a user removes several messages together. Take messages A and B, the two newest in chat c1, with A the newest of all. With two dispatches at arg1 1, deleting A first rebuilds the preview from the newest message left, which is B, and posts it; the second dispatch deletes B, rebuilds and posts again. The first of those previews is for a message the user has already chosen to remove. A caller can avoid it by sending arg1 1 only on the last dispatch, but that breaks down as soon as the selection covers more than one chat.

I want the list handled inside this one disposal, split into two phases. The first walks the messages, fetches the rows for each and notes the owning chat; the rows are then deleted in one call, and only afterwards are the previews rebuilt, chat by chat. In the example, a list of A and B with arg1 1 puts c1 into the set once, deletes both messages' rows, and rebuilds once from whatever remains. Simply running the present body once per element would be a smaller change, but it would keep both the repeated posts and the intermediate preview.

For the lookup I keep the existing equality query per msg id and do not fold all ids into one condition. A single query would return rows from different messages mixed together, and the fallback that takes the chat id from a message's own first row would need them sorted out again. It would also tie the size of a selection to how many bound values the database accepts. One small query per message is a fair price for a selection made by hand.

The chats go into a LinkedHashSet, so each conversation is handled once and in the order in which its first message appears. The arg1 test stays where the chat id is known: with any value other than 1 nothing is added to the set, the second loop has nothing to do, and the preview keeps its old text exactly as it does today. The same condition still drops an empty chat id.

A single message has to come through unchanged. A small helper turns obj into a list of targets, wrapping anything that is not a List as a list of one, so null or a message without a msg id gives no targets and dispose returns false before touching the database. The helper runs before the try, which means an object of the wrong type still raises ClassCastException to the caller. Inside a list, null entries and entries without a msg id are skipped and the rest are processed, since one unusable entry should not block the others. An empty list does nothing.

One ordering detail shifts: the chat id is now read from the fetched row before the delete and not after it. The value is the same, but the comment explaining why reading it afterwards is safe no longer applies, so it gives way to a shorter one. The file header and the class comment also need to say that obj may be a list.

Error handling keeps its form, with one wider consequence. An exception while fetching rows now leaves every message in the list undeleted, because the delete comes after the loop. An exception during a rebuild stops the remaining conversations, although earlier ones may already have been posted. The comment in the catch block says nothing is posted for that run, which is no longer always true, so I reword it. The constructor is untouched, so IMDBService goes on creating the class with its two managers.

Tests should pin down a list of two messages from one chat giving one post with a preview from neither of them, and a list across two chats giving one post for each. A list with a null entry beside a valid message should still delete the valid one, and arg1 0 with a list should delete without posting. The single message, with and without a chat id, deserves a case too, because that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * Deletes the rows of one message by msg id and, when arg1 asks for it, rebuilds the owning
  * conversation's preview from the messages that remain. The chat id comes from the passed message
  * or, failing that, from the first deleted row, so a caller may pass just a msg id. Only the
- * preview text changes; the unread count stays as it is.
+ * preview text changes; the unread count stays as it is. A list of messages may be passed as well;
+ * all of them are deleted first, then each owning conversation is rebuilt once.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -18,11 +19,15 @@
 import com.bravivio.imsdk.utils.IMBuilder;
 import com.bravivio.imsdk.utils.IMReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes one message (obj, by msg id). With arg1 1 the conversation preview is rebuilt from the
- * newest message left and posted.
+ * Deletes one message or a list of messages (obj, by msg id). With arg1 1 the preview of each
+ * owning conversation is rebuilt once from the newest message left and posted.
  */
 public class DeleteMsgDispose implements MsgDispose {
     private MessageManager messageManager;
@@ -35,24 +40,32 @@
 
     @Override
     public boolean dispose(Message handlerMsg) {
-        com.bravivio.imsdk.bean.db.Message message = (com.bravivio.imsdk.bean.db.Message) handlerMsg.obj;
-        if (message == null || TextUtils.isEmpty(message.getMsgId())) {
+        List<com.bravivio.imsdk.bean.db.Message> targets = targetsOf(handlerMsg.obj);
+        if (targets.isEmpty()) {
             return false;
         }
         try {
-            // Every row with this msg id is fetched and deleted, not only one.
-            List<com.bravivio.imsdk.bean.db.Message> messages = messageManager.queryBuilder()
-                    .where(MessageDao.Properties.MsgId.eq(message.getMsgId())).list();
-            messageManager.delete(messages);
-            String chatId = message.getChatId();
-            // The fetched entities still hold their chat id after the delete, so it can be read
-            // from them.
-            if (TextUtils.isEmpty(chatId) && !messages.isEmpty()) {
-                chatId = messages.get(0).getChatId();
+            List<com.bravivio.imsdk.bean.db.Message> rows = new ArrayList<>();
+            Set<String> chatIds = new LinkedHashSet<>();
+            for (com.bravivio.imsdk.bean.db.Message message : targets) {
+                // Every row with this msg id is fetched and deleted, not only one.
+                List<com.bravivio.imsdk.bean.db.Message> messages = messageManager.queryBuilder()
+                        .where(MessageDao.Properties.MsgId.eq(message.getMsgId())).list();
+                rows.addAll(messages);
+                String chatId = message.getChatId();
+                // A message passed without a chat id takes it from its first row.
+                if (TextUtils.isEmpty(chatId) && !messages.isEmpty()) {
+                    chatId = messages.get(0).getChatId();
+                }
+                // Any arg1 other than 1, for example 0, skips the rebuild, and the conversation
+                // keeps the deleted message's text as its preview.
+                if (handlerMsg.arg1 == 1 && !TextUtils.isEmpty(chatId)) {
+                    chatIds.add(chatId);
+                }
             }
-            // Any arg1 other than 1, for example 0, skips the rebuild, and the conversation keeps
-            // the deleted message's text as its preview.
-            if (handlerMsg.arg1 == 1 && !TextUtils.isEmpty(chatId)) {
+            // All rows go before the first rebuild, so no preview comes from a listed message.
+            messageManager.delete(rows);
+            for (String chatId : chatIds) {
                 Conversation conversation = conversationManager.queryBuilder()
                         .where(ConversationDao.Properties.ChatId.eq(chatId)).unique();
                 if (conversation != null) {
@@ -68,10 +81,23 @@
                 }
             }
         } catch (Exception e) {
-            // An error ends the remaining steps, so UPDATE_CONVERSATION_TAG is not posted for that
-            // run.
+            // An error ends the remaining steps, so UPDATE_CONVERSATION_TAG is not posted for the
+            // conversations not yet rebuilt.
             IMReporter.reportDBException(e);
         }
         return false;
     }
+
+    // Null entries and messages without a msg id are left out.
+    private List<com.bravivio.imsdk.bean.db.Message> targetsOf(Object obj) {
+        List<?> items = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+        List<com.bravivio.imsdk.bean.db.Message> targets = new ArrayList<>();
+        for (Object item : items) {
+            com.bravivio.imsdk.bean.db.Message message = (com.bravivio.imsdk.bean.db.Message) item;
+            if (message != null && !TextUtils.isEmpty(message.getMsgId())) {
+                targets.add(message);
+            }
+        }
+        return targets;
+    }
 }
